When a WeChat login or share fails or is cancelled, the static result fields still hold the outcome of an earlier attempt. After one successful login, a later cancelled login leaves the old authorization code in Constants.WECHAT_CODE. After one successful share, Constants.WECHAT_SHARE stays true through every later failed share. Code that reads those fields cannot tell a fresh success from a stale one.

Each login or share response should leave its field describing that response only. A login reported as successful but carrying no usable code should count as a failed login and show the login-failure toast.

Results leave this activity in two ways: toasts, and two static fields on Constants. onResp writes those fields only on success. A successful SendAuth response assigns the code to Constants.WECHAT_CODE. A successful share sets Constants.WECHAT_SHARE to true. No other case touches either field, so whatever an earlier response stored stays there. Because the fields are static, they outlive this activity, which finishes after every callback, and they carry over from one login or share attempt to the next.

That makes the fields unreliable. Say the user logs in once and WeChat returns code "abc". Today WECHAT_CODE becomes "abc". The user logs in again and cancels. The ERR_USER_CANCEL case sets result to "取消登录" and shows that toast, but WECHAT_CODE is still "abc". Anything polling the field after the callback, which is probably how the SDK's login flow picks up the code, sees a code and may treat it as a new authorization. WeChat authorization codes are short-lived and single-use, so reusing the old one most likely fails later and less clearly. Sharing has the same problem. After one successful share, a later share that ends with an unlisted errCode such as -5 shows "分享失败，错误码：-5", yet WECHAT_SHARE stays true. A caller checking the flag would count the failed share as a success.

The fix is to clear the relevant field as soon as a response of that type arrives, before the errCode switch runs. Then only the success branch sets it again. I prefer this to writing a reset into every failure case. Each switch has three failure cases, and the default case catches any error code not listed, so resetting case by case repeats the same line six times and makes it easy to forget one when a new error code is handled later. Resetting at the top of each type branch also covers any future case automatically.

The reset belongs inside each type branch, not at the top of onResp. A response of some other type, neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, says nothing about login or sharing. It should not wipe a code or share flag that a caller may still be waiting to read. For the same reason, a login response must not touch WECHAT_SHARE, and a share response must not touch WECHAT_CODE. Each branch clears only its own field.

For the code field, the cleared value is null, since the field holds a String taken from SendAuth.Resp.code. Before any login has happened the field is probably null already, so callers most likely handle that state. null is therefore the natural meaning of "no current authorization". For the share flag the cleared value is false, the opposite of what the success case assigns.

Clearing also exposes a related gap in the login success path. Today ERR_OK stores whatever ((SendAuth.Resp) resp).code holds, even if it is null or empty, and leaves result empty, so the user sees no toast and the caller gets a useless code. With the new reset, storing an empty code would still look like "no code" to a careful caller. But the user would get silence instead of the failure message that every other unsuccessful login shows. So when ERR_OK carries an empty or missing code, I treat it as a failed login: WECHAT_CODE stays null and result becomes "登录失败", the same text ERR_AUTH_DENIED uses. The cast is the other weak point. The existing comment says the type check guarantees a SendAuth response, but a response reporting COMMAND_SENDAUTH that is not a SendAuth.Resp would throw ClassCastException inside a WeChat callback. I guard the cast with instanceof and send that case down the same empty-code failure path. Both checks use TextUtils and SendAuth, which the file already imports, so no new import is needed.

The visible results of the change are these. A failed or cancelled login now leaves WECHAT_CODE null instead of the previous code. A failed or cancelled share leaves WECHAT_SHARE false. A nominally successful login without a code now shows "登录失败" where before it showed nothing. A successful login with a real code behaves as before: it logs the code, stores it and shows no toast. A successful share still sets the flag and shows "分享成功". Every other toast text, including the error-code messages, stays the same. onReq, onCreate and onNewIntent are not involved. The comment above result initialisation, which says a successful login leaves result empty, is still accurate for a success that carries a code. The class header comment describes when the fields are written, so it has to be rewritten to say both fields are cleared on each response of their type and set only on success.

Two examples with the new lines. First, a previous login stored "abc", and a new login response has errCode ERR_USER_CANCEL. WECHAT_CODE is set to null, the switch sets result to "取消登录", the toast shows and the activity finishes, leaving the field null where it used to stay "abc". Second, a share response arrives with errCode ERR_OK after an earlier share failed. WECHAT_SHARE is set to false, then immediately back to true in the success case, and "分享成功" is shown. Success still ends in the same state as today.

A test should cover: successful login then cancelled login, with WECHAT_CODE null at the end; successful share then a default-case failure, with WECHAT_SHARE false at the end; an ERR_OK SendAuth response whose code is null or empty, expecting no stored code and the "登录失败" toast; and a response of an unrelated type arriving after a stored code and share flag, with both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's callbacks into this app. Each incoming intent goes to WeChatApi.handleIntent,
  * which dispatches to onReq or onResp here; both of those finish the activity, and onNewIntent
- * also finishes it. A successful login stores the authorization code in Constants.WECHAT_CODE, and
- * a successful share sets Constants.WECHAT_SHARE. Other outcomes only show a toast, so results
- * leave this class through those static fields and toasts alone.
+ * also finishes it. Every login response first clears Constants.WECHAT_CODE, which then holds the
+ * authorization code only when the login succeeds with a non-empty code. Every share response first
+ * clears Constants.WECHAT_SHARE, which is set again only when the share succeeds. Other outcomes
+ * leave the field cleared and show a toast, so results leave this class through those static
+ * fields and toasts alone, and a field never carries over the outcome of an earlier attempt.
  */
 package com.bradalix.sdk.wechat;
 
@@ -53,13 +55,21 @@
         // An empty string means no toast; a successful login leaves it empty and so shows nothing.
         String result = "";
         if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {//微信登录授权回调
+            // Drop the code of any earlier login so a failed or cancelled attempt cannot be
+            // mistaken for a fresh authorization.
+            Constants.WECHAT_CODE = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // The type check above guarantees a SendAuth response; the code is kept in a
-                    // static field for later use.
-                    String code = ((SendAuth.Resp) resp).code;
-                    LOG.e("", code);
-                    Constants.WECHAT_CODE = code;
+                    // The type check above should mean a SendAuth response, but a success without
+                    // a usable code is still a failed login; a real code is kept in a static field
+                    // for later use.
+                    String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        result = "登录失败";
+                    } else {
+                        LOG.e("", code);
+                        Constants.WECHAT_CODE = code;
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消登录";
@@ -73,6 +83,8 @@
                     break;
             }
         } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {//微信分享回调
+            // Drop the flag of any earlier share so only this response decides whether it is set.
+            Constants.WECHAT_SHARE = false;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Constants.WECHAT_SHARE = true;
